Views that the user has tapped away on this screen come back whenever the activity is recreated, for example after a rotation or when the system restores it after reclaiming its process. Hiding a view is the one thing a user can do here, so losing that result without any action on their part is surprising. Please make the hidden views stay hidden across recreation, while views that were not tapped stay as they are. Opening the screen afresh should still start from the layout's own state, and tapping should work as it does today.

The screen has seventeen views, each of which hides itself when tapped. The tap handler for view16 shows how: it calls setVisibility(View.INVISIBLE) on the captured view and does nothing else. The only record of the tap is therefore the visibility of that view object. When the activity is recreated, onCreate runs against newly inflated views, and the old objects and their visibility are gone.

The platform does not cover this for us. The default onSaveInstanceState in Activity asks the view hierarchy to save itself, but a plain View does not include its visibility in what it saves. Nothing in onCreate reads savedInstanceState for this purpose after the listeners are attached either; the method goes straight on to the relay chain. So the hidden state has to be written and read back by this activity.

I want to record the state at save time by looking at the views, not at tap time. The alternative is to have each click listener note its own id in a shared collection, but that means touching seventeen near-identical anonymous classes and keeping a second copy of a fact the view already holds. One array of the seventeen ids, walked in onSaveInstanceState, gives the same answer from the real visibility. The cost is that an eighteenth view would have to be entered in the array as well as given its listener, so the comment on the array says what it must contain.

For the saved form I prefer a list of view ids to a boolean array indexed by position. Positions only mean something while the order of the array stays fixed, whereas an id names the view directly. On the way back I walk the known ids and ask whether each is in the saved list, instead of looking up whatever the list contains. An unfamiliar id in an old bundle is then simply ignored and never reaches findViewById. If the bundle has no such list at all, the restore method returns and leaves every view alone.

Take a user who taps the view with id ptyeoxdqls and then rotates the device, assuming the activity is recreated on rotation. Under the present lines the view is INVISIBLE before the rotation and is back in its layout state afterwards, probably visible. Under the new lines the save step finds that view INVISIBLE and stores a list with the single value R.id.ptyeoxdqls; the next onCreate finds it in the list and sets the view INVISIBLE again. The other sixteen ids are not in the list, so those views are not touched. On a first launch savedInstanceState is null, the restore is skipped, and the result is the same as today.

Restoring at the end of the listener setup in onCreate seems better to me than overriding onRestoreInstanceState. That callback comes only after onStart, while onCreate already has both the bundle and the inflated layout, and the views are settled before the relay chain starts. Repeated recreation also works: a restored view is INVISIBLE, so the next save picks it up again without the user tapping anything. A view that the layout itself declares invisible would be stored too, but setting it to the state it already has changes nothing.

The file's header comment says that all of the work runs from onCreate. That stops being true once saving happens in its own callback, so it needs to mention the new behaviour. The superclass call stays first in onSaveInstanceState so that the platform's own view state is still saved.

A test should hide two of the views, recreate the activity, and check that exactly those two are INVISIBLE and the rest are unchanged. It should then recreate a second time without tapping, to pin down that the state carries forward. A launch with a null bundle should hide nothing, and so should a bundle without the list. It is also worth checking whether the manifest handles orientation changes itself, since in that case rotation would not exercise this path.

@@ -2,7 +2,8 @@
  * Sets up a screen of seventeen views that each hide themselves when tapped. It then sends a call
  * through a short chain of relay methods to a helper that creates a visible ToggleButton, fills
  * six TextRecordAF fields from ValueFactory.create and shows a short toast. All of this work runs
- * from onCreate. The relay methods share no state and only forward the call.
+ * from onCreate. onSaveInstanceState records which views are hidden, and onCreate hides them again
+ * when the activity is recreated. The relay methods share no state and only forward the call.
  */
 package com.cynevel.encounter.axadrmffis;
 
@@ -18,7 +19,21 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class ViewHidingThreeActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that onCreate gives a hiding listener. A view missing here reappears when the
+    // activity is recreated.
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.fjuhiaxqsg, R.id.xybttkwssc, R.id.bdybuajntn, R.id.jqhocykqdo,
+            R.id.gbjahborrp, R.id.qboscsslcm, R.id.gopbijbguc, R.id.dbrzfrytfb,
+            R.id.xxdgqfxwxx, R.id.tnnhcdtxdh, R.id.wcpsuedddc, R.id.qoeuvznqpz,
+            R.id.fsmrqncqyv, R.id.wcguxquaaa, R.id.ttrogyzsok, R.id.nzkuxmiamc,
+            R.id.ptyeoxdqls
+    };
 
     public void relayAlphaThree() {
         relayEchoThree();
@@ -57,6 +72,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default implementation does not save visibility, so the hidden ids are stored here.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAP_TO_HIDE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the findViewById calls, which look up ids only in this inflated layout.
@@ -205,6 +246,11 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a fresh start, which leaves every view as the layout defines it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs the relay chain that ends in showToggleButton()
         relayCharlieThree();
